When an order's detail screen comes back with an OK result, the order list updates a row by the position the detail screen sends back. If that position is missing, row 0 is patched, which is usually some other order. If the position is outside the current list, or the result carries no data at all, the change is applied blindly or crashes. This can happen after the screen was recreated.

The list should update the row that was actually tapped. That position should survive recreation. When no row can be matched, the list should reload from the first page instead of touching the wrong order.

Today the item click listener in initView builds an intent for OrderDetailActivity. It puts the tapped order under "intent_id" and its position under "intent_index", then starts the activity for REQUEST_ORDER_DETAIL. The fragment itself keeps nothing about that tap. When the result arrives with RESULT_OK, onActivityResult calls adapter.updatePayStatus with data.getIntExtra("intent_index", 0) together with the "intent_id" and "intent_type" strings from the result. So the row that gets patched depends entirely on what the detail screen chooses to echo back, and the fallback is index 0.

That fallback is the first weakness. The result might lack "intent_index" because the detail screen builds a fresh intent or only sets the id and type. In that case the first order in the list gets the new pay status, even though the user tapped some other row. Nothing in this fragment checks the number either. An index from a list that has since been rebuilt goes straight into the adapter. So does an index that is larger than the current data. A null data intent with RESULT_OK would fail on the getIntExtra call itself.

The second weakness is recreation. If the host activity is destroyed while the detail screen is in front, the fragment's adapter comes back with an empty list and reloads. The stale position is then still applied as if the old rows were there.

What I want is for the fragment to remember which row it opened and keep that across recreation. It should prefer an explicit "intent_index" from the result when one is present, since the detail screen may know better. When no usable row exists, it should fall back to a full reload from page 1. A reload is the only safe answer when the list can't be matched, and the fragment already has it in onRefreshData. That method calls loadOrders(1, getTag()), and loadOrders hands the first page to update with false. I expect the base class to replace the rows in that case, but it still has to be checked that it also stops any refresh indicator. Because isFirstLoad is already false by then, no progress dialog appears, which fits a quiet correction.

I considered removing the index altogether and finding the row by the order's id. That would survive a reordered list. But this fragment has no knowledge of the fields on Order.DataBean, and updatePayStatus takes an index. So matching by id would mean guessing at the entity and the adapter. Remembering the tapped position and bounds-checking it stays within what this fragment owns.

I also considered simply changing the default in getIntExtra from 0 to the tapped position and leaving everything else. That fixes the common case but keeps the crash on null data and the blind out-of-range patch. So I want the small helper with the checks.

Concretely, the fragment gains a pendingIndex field with a NO_PENDING_INDEX value of -1 and a bundle key for saving it. The click listener stores position into pendingIndex before starting the detail screen. onSaveInstanceState writes it, and onCreate reads it back when a saved state is present. Both call through to super so the base fragment's own handling is untouched. The base class probably overrides onCreate itself, which is why the super call comes first.

onActivityResult is restructured. For REQUEST_ORDER_DETAIL it takes the pending index and clears it whatever the result code is. A cancelled detail screen must not leave a stale position behind for a later result. Only on RESULT_OK does it pass the index and data to applyDetailResult. That helper refreshes when data is null. Otherwise it reads "intent_index" with the tapped position as the default. It refreshes if the result is negative or at least adapter.getData().size(), and otherwise calls updatePayStatus exactly as before with the same id and type extras. super.onActivityResult is still called at the end for every request code, as now.

Two examples show the difference. Suppose the user taps row 4 and the detail screen returns OK with an id and type but no "intent_index". Today updatePayStatus runs with index 0, so the first order is changed. Afterwards the default is the stored 4, and row 4 is patched. Now suppose the activity is recreated while the detail screen is open. The result comes back with "intent_index" 4 while the adapter holds zero rows. Today that 4 goes into updatePayStatus on an empty list. Afterwards the check 4 >= 0 fails the bounds test and the list reloads from page 1. A third case is OK with a null intent. It throws today and reloads afterwards.

Edge cases I want to keep in mind follow from these paths. A pendingIndex of -1, meaning nothing was stored, is rejected by the lower bound, so it can never address a row. An explicit "intent_index" still wins over the stored position. A detail screen that already sends the right index behaves exactly as today. Other request codes fall through the switch untouched. The file's header comment says the row is patched "instead of reloading the list", which will now be only mostly true. It needs to say that a reload happens when the row can't be found. The comment inside onActivityResult about falling back to index 0 becomes false and moves into the helper's javadoc in corrected form.

Nothing about how the fragment is created changes. newInstance still stores the int under the given key, and TradingOrderListActivity keeps creating its two lists with "intent_type". The existing test keeps finding the status argument where it did.

A test should pin down five cases. A result without "intent_index" patches the tapped row, not row 0. A result whose index is outside the data triggers a page-1 request rather than an adapter update. A null data intent with RESULT_OK doesn't crash and reloads. A cancelled result clears the stored position, so a later result without an index, for example from some other path, reloads instead of reusing it. Finally, the stored position survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * onLoadMoreData, and both go through loadOrders, which requests PAGE_SIZE orders for one page and
  * hands the result to update or updateFail. A tap starts OrderDetailActivity for a result. When
  * that returns OK, onActivityResult patches the tapped row in the adapter by its index instead of
- * reloading the list.
+ * reloading the list. The tapped position is remembered, also across recreation, and used when the
+ * result carries no index; when no row in the current list matches, the list reloads from page 1.
  */
 package com.fenvatec.wallet.activity.order.list.fragment;
 
@@ -41,6 +42,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_ORDER_DETAIL = 102;
+    /**
+     * Value of pendingIndex while no detail screen is open.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     private OrderAdapter adapter;
     /**
@@ -48,6 +54,11 @@
      * page loads don't.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Position of the row whose details are open, or NO_PENDING_INDEX when none; kept so a result
+     * can be matched to its row even when the detail screen leaves "intent_index" out.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
 
     /**
@@ -62,6 +73,18 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
     @Override
     public void showLoadingDialog() {
         showProgressDialog();
@@ -72,9 +95,11 @@
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // Passes the row's order and its position; onActivityResult later reads the
-                // position back from the result under "intent_index".
+                // position back from the result under "intent_index", falling back to the
+                // position remembered here.
                 intent.putExtra("intent_id", (Order.DataBean) adapter.getData().get(position));
                 intent.putExtra("intent_index", position);
+                pendingIndex = position;
                 startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
@@ -136,18 +161,39 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ORDER_DETAIL:
-                    // Falls back to index 0 when "intent_index" is missing; the id and type
-                    // strings come from the detail screen's result intent.
-                    adapter.updatePayStatus(data.getIntExtra("intent_index", 0),
-                            data.getStringExtra("intent_id"),
-                            data.getStringExtra("intent_type"));
-                    break;
+        switch (requestCode) {
+            case REQUEST_ORDER_DETAIL: {
+                // The remembered position belongs to this one result, whatever its code.
+                int tappedIndex = pendingIndex;
+                pendingIndex = NO_PENDING_INDEX;
+                if (resultCode == Activity.RESULT_OK) {
+                    applyDetailResult(tappedIndex, data);
+                }
+                break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies an OK result from the detail screen to its row. The position comes from
+     * "intent_index" when the result carries it, otherwise from the tapped row; the id and type
+     * strings come from the detail screen's result intent. When no row in the current list
+     * matches, the list is reloaded from page 1 so that no other order is patched by mistake.
+     */
+    private void applyDetailResult(int tappedIndex, Intent data) {
+        if (data == null) {
+            onRefreshData();
+            return;
+        }
+        int index = data.getIntExtra("intent_index", tappedIndex);
+        if (index < 0 || index >= adapter.getData().size()) {
+            onRefreshData();
+            return;
+        }
+        adapter.updatePayStatus(index,
+                data.getStringExtra("intent_id"),
+                data.getStringExtra("intent_type"));
     }
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
